The chunking tests only split page counts that leave a remainder: 3 pages at a limit of 2, 4 at 3, and 5 at 2. Nothing checks the boundary where the page count is an exact multiple of the limit. That is the case where an off-by-one would write an extra, empty chunk or miscount. All three chunking routes need coverage of that boundary.

Three routes in this test split a file into page-limited chunks. `convertAndCombineImgFile` with chunking on splits a five-page TIFF at a limit of 2 into name1 to name3. `splitImageIntoPageLimitChunks` splits three pages at a limit of 2 into multi1 and multi2. `splitImageIntoPageLimitChunksUsingPdfTk` splits four PDF pages at a limit of 3 into doc1 and doc2. Each case leaves a partial last chunk. The assertions pin the short tail and check that no chunk beyond it exists.

That leaves the boundary untested. A chunk count computed as pageCount / limit + 1, or a loop that runs while start <= pageCount, passes every one of those inputs. The same code would still try to write a third chunk when the pages divide evenly. That chunk would be empty, or the tool would fail on an out-of-range page. Such a bug is probably just as easy to write in the GraphicsMagick path as in the pdftk path. So the case belongs next to each of the three existing scenarios, not just one.

I cover it in two places. Inside `convertAndCombineImgFile` I chunk a four-page TIFF at a limit of 2 into a separate folder, "even". I then compare the folder listing exactly, just as the existing "bw" check does. The listing must be name1.tif and name2.tif only. That rules out both an extra chunk and a leftover name.tif. The second chunk must hold the 200x100 and 100x50 pages. A new test method, placed right after `splitIntoPageLimitChunks`, covers the two direct split calls. Keeping those apart from the existing method keeps the remainder case and the exact-multiple case readable on their own.

In that new method, four TIFF pages at a limit of 2 should give even1.tif holding the two 300x200 pages and even2.tif holding 200x100 then 100x50, with no even3.tif. Six PDF pages at a limit of 3 should give even1.pdf with the three 300x200 pages and even2.pdf with 200x100, 100x50 and 50x40, again with no third file. Reading sizes for N pages does not prove a chunk has no more than N pages. So I also assert the exact page count of the last chunk: `getPageCount` for the TIFF and `PDFtkHelper.getPageCountUsingPdfTk` for the PDF, the counters the file already uses for those formats. The TIFF and the PDF share the base name "even", but their chunks differ by extension and cannot collide. Each test also gets a fresh temporary folder, so the "even" folder used in the combine test does not interfere.

Today, a splitter that wrongly produces even3 for the four-page TIFF passes every test. With these cases, the run fails on the `assertFalse` for the third chunk. If the splitter instead returns false on an out-of-range page, the run fails on the `assertTrue` around the call. No existing assertion changes or loosens. The new checks only add inputs at the boundary.

@@ -115,6 +115,16 @@
         assertEquals(Arrays.asList("300x200", "200x100"), sizes(file("bw/name2.tif"), 2));
         assertEquals(1, converter.getPageCount(file("bw/name3.tif")));
 
+        // Four pages at a chunk size of 2 divide evenly, so exactly two chunks are written and no
+        // empty third one follows.
+        File evenTif = image("even.tif", "300x200", "300x200", "200x100", "100x50");
+        File even = file("even/name.tif");
+        assertTrue(converter.convertAndCombineImgFile(evenTif, even, false, true, 2));
+        String[] evenLeft = even.getParentFile().list();
+        Arrays.sort(evenLeft);
+        assertEquals(Arrays.asList("name1.tif", "name2.tif"), Arrays.asList(evenLeft));
+        assertEquals(Arrays.asList("200x100", "100x50"), sizes(file("even/name2.tif"), 2));
+
         File copy = file("colour/copy.tif");
         assertTrue(converter.convertAndCombineImgFile(tif, copy, true, false, 0));
         // Colour TIFF to TIFF with no chunking gives a byte-identical copy of the source.
@@ -153,6 +163,25 @@
         assertEquals(3, PDFtkHelper.getPageCountUsingPdfTk(file("doc1.pdf")));
         assertEquals(Collections.singletonList("200x100"), sizes(file("doc2.pdf"), 1));
         assertFalse(file("doc3.pdf").exists());
+    }
+
+    @Test
+    public void splitAtExactMultipleOfLimit() {
+        File tif = image("even.tif", "300x200", "300x200", "200x100", "100x50");
+        // Four pages at a limit of 2 fill even1 and even2 exactly, with no third chunk.
+        assertTrue(converter.splitImageIntoPageLimitChunks(tif, 4, false, 2));
+        assertEquals(Arrays.asList("300x200", "300x200"), sizes(file("even1.tif"), 2));
+        assertEquals(Arrays.asList("200x100", "100x50"), sizes(file("even2.tif"), 2));
+        assertEquals(2, converter.getPageCount(file("even2.tif")));
+        assertFalse(file("even3.tif").exists());
+
+        File pdf = image("even.pdf", "300x200", "300x200", "300x200", "200x100", "100x50", "50x40");
+        // Six pages at a limit of 3 give two full three-page chunks and nothing more.
+        assertTrue(converter.splitImageIntoPageLimitChunksUsingPdfTk(pdf, 6, 3));
+        assertEquals(Arrays.asList("300x200", "300x200", "300x200"), sizes(file("even1.pdf"), 3));
+        assertEquals(Arrays.asList("200x100", "100x50", "50x40"), sizes(file("even2.pdf"), 3));
+        assertEquals(3, PDFtkHelper.getPageCountUsingPdfTk(file("even2.pdf")));
+        assertFalse(file("even3.pdf").exists());
     }
 
     @Test
